The income records screen only ever asks the server for one fixed page: the request always carries CurrentPage 10 and Length 10. A contract's income distributions therefore can't be browsed: at most ten records show, and which ten depends on that hard-coded page rather than on the user. The screen should start from the first page. When the user scrolls to the bottom, it should fetch the next page and append it below the rows already shown, without jumping back to the top. It should stop asking once a page comes back short.

Today the fragment builds its request once, in onCreateView, through initData and getxmlRequestbBuffer. The request body appends ProductId, CustId and ContractBh, then two literal lines: CurrentPage 10 and Length 10. A comment even states that paging is fixed. Nothing ever sends a second request. The callback's parser resets list at START_DOCUMENT, fills it with Income records and wraps it in a fresh PropertyHoldIncomeAdapter. So whatever the server holds as page 10 is the only thing the user can ever see. If pages are counted from 1, which the field names suggest, a contract with ninety or fewer distributions would probably show an empty list. A long one would show an arbitrary slice from its middle.

The cause is plain: the page number is a constant in the request and the screen has no notion of "next". The fix has three parts. The page becomes state. The request reads that state. Something in the UI moves it forward. The natural trigger on a ListView is its scroll listener. Reaching the last visible row is the moment the user wants more, and it needs nothing from the layout beyond the list view the file already looks up.

I keep the XML field names and their order exactly as they are. Only the values of CurrentPage and Length change. Length stays at ten, now held in one constant, PAGE_LENGTH. That constant is also used to decide whether another page exists, so the request size and the end-of-data rule can't drift apart. CurrentPage starts at 1 and moves on only after a successful page.

The parser must stop replacing list. Today START_DOCUMENT assigns a new ArrayList to the field, which would throw away earlier pages. Instead, the success branch gets a local pageList. START_DOCUMENT resets that local, and each Income end tag adds to it. After parsing, the page is appended to list with addAll.

The current rule is that the adapter is attached whenever code is "0", even if parsing threw part way. I keep it in the new shape: the records read before the error are appended. Such a page is almost always shorter than PAGE_LENGTH, so it also ends the paging. That is safer than asking again for a page that failed to parse and appending a duplicate prefix. The comment there is reworded to say this.

For redisplay I considered calling notifyDataSetChanged on the existing adapter. But I can only rely on PropertyHoldIncomeAdapter being something ListView.setAdapter accepts. I can't assume it extends BaseAdapter, or that it keeps the list reference instead of copying it. So I stay with what the file already does, a new adapter over list on each success. I read getFirstVisiblePosition just before setAdapter and call setSelection with that value afterwards, so appending a page doesn't snap the view back to the top.

The list view becomes a field set in initView rather than being looked up inside the callback. The old comment about that lookup goes away, because it would become false. The scroll listener is attached there too.

Guarding against duplicate requests is part of the feature, not a generic add-on. onScroll fires many times while the last row is on screen, and also after each layout. Without a guard, one fling to the bottom would start a burst of identical requests for the same page. A loading flag is set in initData before the request and cleared in both onFailure and onSuccess. In onSuccess it is cleared after the JSON try/catch, so a non-"0" code or a JSONException also releases it. A hasMore flag becomes false once a page returns fewer than PAGE_LENGTH records. initData returns early when either flag says so.

Failures need their own handling. If page 3 fails, clearing loading alone would let the next onScroll retry immediately, and every retry that fails shows the "网络请求失败" toast again. So onFailure sets loadFailed. onSuccess also sets it before parsing and clears it only once a code-"0" page has been taken in, which means a refused request counts as failed too. loadFailed blocks loading until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is then a deliberate retry, while passive layout callbacks are not.

initView resets list, currentPage, hasMore, loading and loadFailed. If the fragment's view is ever rebuilt, the paging then starts cleanly from page 1 alongside the empty list, instead of continuing from a stale page number.

One edge case is a first page that doesn't fill the screen. After setAdapter, the next layout calls onScroll with the last row visible. By then loading is already false, because onSuccess has returned. So the second page is fetched at once, and this repeats until the screen is full or a short page arrives. That is what I want: otherwise a user with ten short rows and room to spare could never reach page 2, since the list can't be scrolled. When the first page fails or comes back empty, totalItemCount is 0, and my bottom check requires it to be positive. An empty list therefore never loops. The user sees the same toast as today.

For example, take a contract with 23 distributions. Today the single request carries CurrentPage 10 and Length 10 and the list shows that page, probably nothing. With the change, the first request carries CurrentPage 1 and Length 10. Ten records arrive, hasMore stays true and currentPage becomes 2. Scrolling to the bottom sends CurrentPage 2 and brings ten more, so list holds 20 and the view keeps its first visible row. The next bottom reach sends CurrentPage 3, which returns 3 records. list holds 23, hasMore turns false, and further scrolling sends nothing. For a contract with exactly 10 records, page 2 is requested once, comes back empty, and ends the paging with the ten rows left as they are.

Some things stay as they are. The title is still written from ProductName on every page, so later pages just rewrite the same name. The progress dialog shows and dismisses around each page exactly as before. The close image still removes the fragment. The xmlString return value and the setData signature are unchanged, so the caller that constructs the fragment and passes productId and ContractBh still works. The existing test only waits for the fragment to come on top, which the change doesn't affect. I need one new import, AbsListView, for the listener and its state constant.

A test for this should fake the HTTP layer and feed pages of 10, 10 and 3 Income elements. It should check that the CurrentPage values sent are 1, 2, 3 and nothing more. It should check that the adapter ends with 23 items in document order. It should check that a scroll callback arriving while a request is outstanding sends nothing. Finally, after a simulated failure, a further onScroll should not send anything until a touch-scroll state change occurs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,28 @@
 	 * XML as the text null.
 	 */
 	private String ContractBh;
+	/**
+	 * Number of records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * Page sent as CurrentPage in the next request; starts at 1 and moves on after each full page.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page came back shorter than PAGE_LENGTH.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed or was refused, so the list does not retry on every scroll
+	 * callback; cleared when the user starts a new scroll gesture.
+	 */
+	private boolean loadFailed = false;
+	private ListView listView;
 	public void setData(String productId,String ContractBh){
 		this.productId = productId;
 		this.ContractBh = ContractBh;
@@ -92,9 +115,30 @@
 	}
 	private void initView(){
 		textView = (TextView) view.findViewById(R.id.property_hold_income_textView);
-		// Starts the list empty; the parser's START_DOCUMENT step replaces it with a new list for
-		// each parsed response.
+		// Starts the list empty; each parsed page is appended to it.
 		list = new ArrayList<PropertyHoldIncome>();
+		currentPage = 1;
+		hasMore = true;
+		loading = false;
+		loadFailed = false;
+		listView = (ListView) view.findViewById(R.id.property_hold_income_listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// A new scroll gesture allows another try after a failed page.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					loadFailed = false;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					initData();
+				}
+			}
+		});
 	}
 	/**
 	 * Data string from the last successful response, set to null on failure; the callback writes
@@ -102,6 +146,10 @@
 	 */
 	String xmlString = null;
 	private void initData(){
+		if(loading || !hasMore || loadFailed){
+			return;
+		}
+		loading = true;
 		xmlString = getDataByXutils(getActivity(), "queryIncomeDistributionService", 
 				"findIncomeDistribution", new String(getxmlRequestbBuffer()));
 	}
@@ -116,9 +164,9 @@
 		xmlRequestbBuffer.append("<ProductId>"+productId+"</ProductId>\n");
 		xmlRequestbBuffer.append("<CustId>"+CustTd.CUST_ID+"</CustId>\n");
 		xmlRequestbBuffer.append("<ContractBh>"+ContractBh+"</ContractBh>\n");
-		// Paging is fixed at CurrentPage 10 and Length 10.
-		xmlRequestbBuffer.append("<CurrentPage>10</CurrentPage>\n");
-		xmlRequestbBuffer.append("<Length>10</Length>\n");
+		// Pages are numbered from 1; each request asks for the next page of PAGE_LENGTH records.
+		xmlRequestbBuffer.append("<CurrentPage>"+currentPage+"</CurrentPage>\n");
+		xmlRequestbBuffer.append("<Length>"+PAGE_LENGTH+"</Length>\n");
 		xmlRequestbBuffer.append("</body>\n");
 		xmlRequestbBuffer.append("</message>\n");
 		LogTools.e("-->>--", new String(xmlRequestbBuffer));
@@ -144,6 +192,8 @@
 				LogTools.e("=====", "==错误信息打印==="+arg0.getMessage());
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 				xmlString = null;
+				loading = false;
+				loadFailed = true;
 				// Dismisses only when the dialog is showing, so a call after it has already closed
 				// does nothing.
 				if(dialog.isShowing()){
@@ -157,10 +207,13 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogTools.e("=====", "==请求到的结果是==="+arg0.result);
 				JSONObject jsonObject;
+				// Counts as failed until a page with code "0" has been taken in.
+				loadFailed = true;
 				try {
 					jsonObject = new JSONObject(arg0.result);
 					if(jsonObject.getString("code").equals("0")){
 						xmlString = jsonObject.getString("data");
+						List<PropertyHoldIncome> pageList = new ArrayList<PropertyHoldIncome>();
 						if(xmlString != null){
 							try {
 								XmlPullParser parser = Xml.newPullParser();
@@ -170,7 +223,7 @@
 								while (event != XmlPullParser.END_DOCUMENT) {
 									switch (event) {
 									case XmlPullParser.START_DOCUMENT:
-										list = new ArrayList<PropertyHoldIncome>();
+										pageList = new ArrayList<PropertyHoldIncome>();
 										break;
 									case XmlPullParser.START_TAG:
 										if("ProductName".equals(parser.getName())){
@@ -196,7 +249,7 @@
 										if("Income".equals(parser.getName())){
 											// Income records enter the list only at their end
 											// tags, so they keep document order.
-											list.add(propertyHoldIncome);
+											pageList.add(propertyHoldIncome);
 											propertyHoldIncome = null;
 										}
 										break;
@@ -210,17 +263,26 @@
 							}
 						}
 				
-						// The adapter is attached whenever code is "0", even if parsing threw part
-						// way; in that case it shows the records added before the error.
+						// The page is appended whenever code is "0", even if parsing threw part
+						// way; in that case only the records read before the error are added, and
+						// the short page ends the paging.
+						list.addAll(pageList);
+						hasMore = pageList.size() >= PAGE_LENGTH;
+						if(hasMore){
+							currentPage++;
+						}
+						loadFailed = false;
+						// A new adapter is set for the grown list; the first visible row is kept
+						// so appending a page does not jump back to the top.
+						int firstVisible = listView.getFirstVisiblePosition();
 						PropertyHoldIncomeAdapter adapter = new PropertyHoldIncomeAdapter(list, getActivity());
-						// The list view is looked up here on each success rather than kept in a
-						// field.
-						ListView listView = (ListView) view.findViewById(R.id.property_hold_income_listView);
 						listView.setAdapter(adapter);
+						listView.setSelection(firstVisible);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loading = false;
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
